The head news list can be pulled to refresh, but the ad carousel above it never reloads. It is fetched once when the screen opens, so new or expired ads only change when the fragment is rebuilt. The overlay's retry button after a failed first load also leaves a carousel that may have failed for the same network reason. Refreshing should reload the carousel together with the list. A failed refresh should keep the ads already shown, and a slow earlier fetch must never overwrite newer ads. The carousel should also not sit empty while ads load.

Today the carousel is loaded once. initData clears infos and starts a Thread over the shared getLunboAdsThread runnable. That runnable stores the network result in the lunboBean field and sends either LUNBO_OVER or LUNBO_ERROR to handler. handler appends entries to infos and builds a new HeadItemAdapter. Neither the pull-to-refresh listener nor the btn_refresh case in onClickListener touches the carousel. They only reset mCurrentPage, with onRefresh also setting isRefresh, and call getNewAskListTask. A user who pulls to refresh gets fresh articles under a carousel that stays as it was when the view was created.

The obvious fix is to start the existing runnable again from onRefresh. The current design makes that unsafe for two reasons. First, handler appends to infos rather than replacing it. A second successful fetch would stack the new ads after the old ones. A second failure would add another placeholder next to real ads. Second, the result travels through the shared lunboBean field. Two fetches in flight, from two quick pulls or a pull plus a retry, both write that field and both post a message. Whichever message is handled sees whatever value was written last, and an older response that arrives late wins. So the refresh needs a change to how results are delivered and applied, not just another call.

There is also a smaller flaw in the first load. onCreateView adds a placeholder to infos and hands that list to the adapter. initData then immediately calls infos.clear(). If HeadItemAdapter keeps a reference to the list, which is probably so since handler relies on mutating infos before rebuilding, the carousel has no entries at all until the worker thread answers. The comment in onCreateView says the placeholder is there "to show before any ads arrive". The clear in initData defeats that.

I will gather carousel loading into one method, loadLunboAds. It bumps a lunboGeneration counter and captures the new value as a final local. It starts a thread that fetches with NewsInterfaceManager.getLunboAds("1") exactly as now. It sends a message built with handler.obtainMessage, carrying the generation in arg1 and the bean in obj. The result then lives in the message itself, and the lunboBean field and the getLunboAdsThread runnable go away. Both are private and nothing else reads them. initData, onRefresh and the btn_refresh case all call loadLunboAds. The counter is only changed in loadLunboAds and only read in handleMessage. Both run on the main thread, since the listeners and onActivityCreated run there and the Handler is created on it. So a plain int is enough; the worker thread only sees its own captured copy.

In handler, the first thing done is to compare msg.arg1 with lunboGeneration and drop the message if it is older. That gives "latest request wins" without cancelling threads. Cancelling is not possible here anyway, because getLunboAds is a blocking call with no cancel hook. I considered refusing to start a fetch while one is running. That would let a stuck first request block every later refresh, so tagging results is the better choice. Messages never carry arg1 zero from this code, because the first call moves the counter from 0 to 1.

The other half is applying a result. I add a showLunboAds method that clears infos, adds all entries of a freshly built list, and rebuilds the adapter with the same constructor call handler already uses. All of this runs in one handler callback, so the carousel never observes an empty or half-filled list. That lets me drop the infos.clear() from initData. The placeholder from onCreateView now stays on screen until the first answer replaces it. A newPlaceholderAd helper builds the placeholder entry in one place. onCreateView, the error branch and the empty-list branch all used the same three lines.

Failures need a decision. Today LUNBO_ERROR always ends with a single placeholder, because infos was cleared just before. If I kept that on refresh, one failed pull would wipe real ads that were fine a moment ago. So I track in a hasLunboAds flag whether the carousel currently shows real ads. On LUNBO_ERROR the carousel is left alone when the flag is set. Otherwise it is replaced by one placeholder, which matches today's first-load outcome. A successful answer with an empty data list still falls back to one placeholder and clears the flag. The server saying there are no ads is an answer, not a failure, so an empty list replaces whatever was shown.

onCreateView needs attention too. Once initData stops clearing infos, a view that is destroyed and created again, as fragments in a pager often are, would call infos.add on a list that may still hold the previous ads. The carousel would then show old ads plus a placeholder. So onCreateView clears infos before adding the placeholder and resets hasLunboAds to false, matching the empty carousel the new view actually starts with. The adapter is still built there from that one-entry list as before.

A worked case: the first fetch returns three ads. Under the present lines, handler appends three ADInfo entries, each URL prefixed with the site base, and rebuilds the adapter. A later pull refreshes articles only, and the carousel keeps those three entries indefinitely. Under the new lines the first load ends the same way, with infos holding the three ads and hasLunboAds true. A pull then starts generation 2. If it returns four ads, infos is replaced by exactly four entries rather than growing to seven. If it returns null, the three ads stay untouched.

A race case: the user pulls twice quickly, starting generations 2 and 3. The response for 3 arrives first and shows its ads. The response for 2 arrives later and is discarded because 2 differs from the current 3. Under the present lines there is no second fetch at all. If there were, both messages would read whichever value was last written to lunboBean.

Some behaviour stays as it is: the URL prefixing, setId from adId, setBrief from brief, the click listener, and the adapter being rebuilt through the same constructor. The article loading, paging state, firstid handling and footer logic are not touched. The only visible change to article refresh is that it now also triggers a carousel fetch. The comments need mending as well. The infos field comment says handler appends to this list, which stops being true. The initData comment about dropping the placeholder goes away with the clear. The onClickListener comment about the refresh button and the onRefresh comment gain a mention of the carousel.

Rebuilding the adapter on every successful refresh resets the list's scroll position. On a pull the list is already at the top, so this is acceptable. It is also what the first load does today. The btn_refresh path is shown over a failed first page, so there is no position to lose there either.

A test should pin down four things. Two successive successful fetches leave infos equal to the second result, not the concatenation. A null result after real ads leaves infos unchanged, while a null result on a fresh view yields exactly one placeholder. An empty data list yields exactly one placeholder. A message carrying an older generation than the latest does not alter infos. Recreating the view after ads were shown should leave infos with a single placeholder until the new fetch answers.

@@ -51,8 +51,8 @@
 	private PullToRefreshListView refreshListView;
 	
 	/**
-	 * Carousel entries passed to every HeadItemAdapter built here; handler appends to this list
-	 * before rebuilding the adapter.
+	 * Carousel entries passed to every HeadItemAdapter built here; handler replaces the whole
+	 * contents at once when a carousel load finishes, so the carousel never shows an empty list.
 	 */
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 	/**
@@ -113,10 +113,11 @@
 		progressView = new ProgressView(progressbg);
 		btn_refresh = (Button) progressbg.findViewById(R.id.btn_refresh);
 		
-		// Gives the carousel one entry to show before any ads arrive.
-		ADInfo info = new ADInfo();
-		info.setUrl("http://app.sample-site.example");
-		infos.add(info);
+		// Gives the carousel one entry to show before any ads arrive; entries kept from an
+		// earlier view are dropped so the new view starts from the placeholder alone.
+		infos.clear();
+		infos.add(newPlaceholderAd());
+		hasLunboAds = false;
 		mAdapter = new HeadItemAdapter(getActivity(),lv_data,mAdCycleViewListener,infos);
 		refreshListView.setAdapter(mAdapter);
 		
@@ -129,15 +130,13 @@
 		initData();
 	}
 	private void initData() {
-		// Drops the placeholder so handler's ads, or its fallback entry, become the carousel
-		// contents.
-		infos.clear();
+		// The placeholder stays visible until handler swaps in the ads or its fallback entry.
 		refreshListView.setOnItemClickListener(itemClickListener);
 		mCurrentPage = 1;
 		firstid = "";
 		getNewAskListTask();
 		
-		new Thread(getLunboAdsThread).start();
+		loadLunboAds();
 	}
 	@Override
 	public void onResume() {
@@ -162,6 +161,46 @@
 		newAskTask.execute();
 	}
 	
+	/**
+	 * Starts a carousel fetch on a worker thread. Each fetch is tagged with a new generation, and
+	 * handler only applies the result of the latest one, so a slow earlier fetch can never
+	 * overwrite ads from a later refresh.
+	 */
+	private void loadLunboAds() {
+		final int generation = ++lunboGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				// Network call made on the worker thread; the result travels in the message
+				// itself, so concurrent fetches never share state.
+				LunboIdsBean bean = NewsInterfaceManager.getLunboAds("1");
+				Message msg = handler.obtainMessage(bean != null ? LUNBO_OVER : LUNBO_ERROR);
+				msg.arg1 = generation;
+				msg.obj = bean;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Entry shown when no ads are available, so the carousel always has something to display.
+	 */
+	private ADInfo newPlaceholderAd() {
+		ADInfo info = new ADInfo();
+		info.setUrl("http://app.sample-site.example");
+		return info;
+	}
+
+	/**
+	 * Swaps the carousel contents in one step on the handler's thread and rebuilds the adapter so
+	 * the new entries appear.
+	 */
+	private void showLunboAds(List<ADInfo> ads) {
+		infos.clear();
+		infos.addAll(ads);
+		mAdapter = new HeadItemAdapter(getActivity(),lv_data,mAdCycleViewListener,infos);
+		refreshListView.setAdapter(mAdapter);
+	}
+
 	/**
 	 * Used by footer clicks and by the scroll auto-load; mCurrentPage already points at the next
 	 * page, so no increment is needed here.
@@ -320,10 +359,12 @@
 
 		@Override
 		public void onRefresh() {
-			// Pull-to-refresh reloads from page 1; firstid is kept.
+			// Pull-to-refresh reloads from page 1 and fetches the carousel again; firstid is
+			// kept.
 			mCurrentPage = 1;
 			isRefresh = true;
 			getNewAskListTask();
+			loadLunboAds();
 		}
 	};
 
@@ -332,7 +373,7 @@
 		@Override
 		public void onClick(View v) {
 			// A footer click loads the next page; the overlay's refresh button reloads page 1 with
-			// the progress overlay.
+			// the progress overlay and fetches the carousel again.
 			switch (v.getId()) {
 			case R.id.more:
 				handleOnClickMoreView();
@@ -340,6 +381,7 @@
 			case R.id.btn_refresh:
 				mCurrentPage = 1;
 				getNewAskListTask();
+				loadLunboAds();
 				break;
 			}
 		}
@@ -421,34 +463,41 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
+			// A result from an older fetch is dropped; only the latest carousel load applies.
+			if (msg.arg1 != lunboGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
-			// The fetch returned null, so the carousel gets a single placeholder entry.
+			// The fetch returned null. Ads already shown from an earlier load are kept; otherwise
+			// the carousel gets a single placeholder entry.
 			case LUNBO_ERROR:
-				ADInfo info = new ADInfo();
-				info.setUrl("http://app.sample-site.example");
-				infos.add(info);
-				mAdapter = new HeadItemAdapter(getActivity(),lv_data,mAdCycleViewListener,infos);
-				refreshListView.setAdapter(mAdapter);
+				if (!hasLunboAds) {
+					List<ADInfo> fallback = new ArrayList<ADInfo>();
+					fallback.add(newPlaceholderAd());
+					showLunboAds(fallback);
+				}
 				break;
 			case LUNBO_OVER:
 				// Each ad becomes an ADInfo with its relative URL prefixed by the site base; an
-				// empty list falls back to one placeholder. The adapter is then recreated so the
-				// new entries appear.
-				if(null!=lunboBean.getData() && lunboBean.getData().size()>0){
-					for(int i =0;i<lunboBean.getData().size();i++){
+				// empty list falls back to one placeholder. The new entries then replace the
+				// carousel contents as a whole.
+				LunboIdsBean bean = (LunboIdsBean) msg.obj;
+				List<ADInfo> ads = new ArrayList<ADInfo>();
+				if(null!=bean.getData() && bean.getData().size()>0){
+					for(int i =0;i<bean.getData().size();i++){
 						ADInfo ad = new ADInfo();
-						ad.setUrl("http://app.sample-site.example"+lunboBean.getData().get(i).getUrl());
-						ad.setId(lunboBean.getData().get(i).adId);
-						ad.setBrief(lunboBean.getData().get(i).brief);
-						infos.add(ad);
+						ad.setUrl("http://app.sample-site.example"+bean.getData().get(i).getUrl());
+						ad.setId(bean.getData().get(i).adId);
+						ad.setBrief(bean.getData().get(i).brief);
+						ads.add(ad);
 					}
+					hasLunboAds = true;
 				}else{
-					ADInfo placeholder = new ADInfo();
-					placeholder.setUrl("http://app.sample-site.example");
-					infos.add(placeholder);
-				}
-				mAdapter = new HeadItemAdapter(getActivity(),lv_data,mAdCycleViewListener,infos);
-				refreshListView.setAdapter(mAdapter);
+					ads.add(newPlaceholderAd());
+					hasLunboAds = false;
+				}
+				showLunboAds(ads);
 				
 				break;
 			}
@@ -456,25 +505,19 @@
 		}
 	};
 	
-	private LunboIdsBean lunboBean ;
+	/**
+	 * Generation of the latest carousel fetch; only touched on the main thread.
+	 */
+	private int lunboGeneration = 0;
+	/**
+	 * Whether the carousel currently shows real ads rather than the placeholder.
+	 */
+	private boolean hasLunboAds = false;
 	private HeadItemArticalListBean articalListBean;
 	private GetNewAskListTask newAskTask;
 	private HeadItemAdapter mAdapter;
 	private static final int LUNBO_ERROR = 0;
 	private static final int LUNBO_OVER = 1;
-
-	private Runnable getLunboAdsThread = new Runnable() {
-		public void run() {
-			// Network call made on the worker thread; lunboBean is stored before the message is
-			// sent, so handler can read it.
-			lunboBean = NewsInterfaceManager.getLunboAds("1");
-			if (lunboBean != null) {
-				handler.sendEmptyMessage(LUNBO_OVER);
-			} else {
-				handler.sendEmptyMessage(LUNBO_ERROR);
-			}
-		}
-	};
 	
 
 }
